Code that picks up a whiteboard part-way through a conference has no way to find out whether the session is already running, or who started it. Both facts arrive once, in the started callback, and are gone after that. Anything that attaches later has to guess.

We want the whiteboard implementation to answer both questions at any moment: is it in progress, and which participant started it. The answers must be right by the time completion handlers are told of a start or an end. Once the whiteboard has ended or been disposed, it must report not running and no starter.

The class learns that a whiteboard is running in exactly one way: the native layer calls onWhiteboardStarted with the active surface, a Participant called source, and a completion handler. The present body goes straight to the handler check and calls onSuccess, which carries no arguments. Nothing in that opening stores source or notes that a session now exists. The end works the same way: onWhiteboardEnded also begins with the handler check. The knowledge passes through the object and is not kept there.

That hurts anyone who arrives late. Suppose a screen obtains the whiteboard a minute after another participant started it. It can register with addListener, but the start has already been announced. The fields beside mListeners offer nothing either: mSurfaces is a list of surfaces, and mListeners is the set of listeners. Whether a whiteboard is in progress is a basic fact about this object, so the object should be able to state it.

I want two small questions answered, isStarted and getStartedBy, backed by two fields, mStarted and mStartedBy. It is tempting to keep only the participant and treat a non-null value as running. I decide against that because I can't tell from the Java side that source is always present. If the native layer ever reports a start without a known originator, a single field would claim that nothing is running. With a separate boolean, that case reads as started with an unknown starter, which is accurate.

Another route is to derive the answer from getActiveSurface, treating a surface as proof of a session. That rests on what the native side returns before the start and after the end, which I would have to check, and it still says nothing about who started the whiteboard. Replaying the start to every listener as it registers is also possible, but it would change what existing listeners receive from addListener. Plain queries leave every current caller with the behaviour it has today.

Order inside the callbacks matters. A handler waiting for a start may well ask the whiteboard about itself from within onSuccess, so the state has to be recorded before the handler check and not after it. The same goes for the end: by the time onSuccess runs there, the answer should already be no. So each callback records the state as its first step, and the existing notifications follow as before.

Threads deserve some care. The listener set is a CopyOnWriteArraySet, which suggests that callbacks and registrations can happen on different threads, so both fields are volatile. I also fix the write order: on a start the participant is stored before the flag is raised, and on an end the flag is lowered before the participant is cleared. A reader that sees the flag raised for a first start can therefore also see its participant. A session can still end between two separate calls, so getStartedBy may return null just after isStarted returned true, and its comment tells callers to expect null. A lock would not remove that gap for two separate calls, so I don't add one.

Take a start reported with a participant Alice and a null handler. Today the handler check is skipped and the object retains neither fact in that opening code, so a later reader has nothing to ask. With the new code isStarted returns true and getStartedBy returns Alice from that point on. When onWhiteboardEnded then arrives, again with a null handler, the two answers become false and null. Before any start at all they are also false and null, because those are the default values of the fields.

Disposal is the other way a session stops mattering. dispose calls nativeDelete when a native whiteboard exists, and no ended callback is guaranteed to follow, so I clear the state right after that call. This also releases the reference to the participant. Clearing after nativeDelete and not before means that a start reported while the native object is being torn down cannot leave a stale yes behind. If there is no native whiteboard, the branch is skipped, and there has probably never been a start to forget.

Failed attempts should not touch the state. A rejected start on a whiteboard that is already running does not stop it, and a rejected end leaves it running, so only the two success callbacks and disposal write the fields. The queries do not consult the native object, so they need no native whiteboard to answer: before one exists, not running is simply the correct reply. They sit on the implementation class for now; offering them through the Whiteboard interface would be a separate step, since other implementers may exist.

A test should pin down the initial answers, the answers after a start with a participant and after one with a null source, and the return to false and null after an end. It should also ask from inside a handler's onSuccess for both events, because that is what fixes the ordering. A second start by a different participant should report the later one. Since the class runs nativeInit on loading, such a test probably needs the native library or a stub of it, and the private callbacks have to be reached through that layer or by reflection.

@@ -32,6 +32,17 @@
 
     private final Set<WhiteboardListener>mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Whether the whiteboard is in progress, as last reported by the native layer.
+     * Volatile because the reports may arrive on a different thread from the one that asks.
+     */
+    private volatile boolean mStarted;
+
+    /**
+     * The participant that started the whiteboard in progress, null if there is none or it is unknown.
+     */
+    private volatile Participant mStartedBy;
+
     private boolean hasNativeWhiteboard()
     {
         return mNativeStorage != 0;
@@ -47,6 +58,51 @@
     public void removeListener(WhiteboardListener listener)
     {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the whiteboard is in progress. The answer is already up to date when
+     * completion handlers are told that the whiteboard has started or ended.
+     *
+     * @return true from the moment the whiteboard is reported as started until it ends or is disposed.
+     */
+    public boolean isStarted()
+    {
+        return mStarted;
+    }
+
+    /**
+     * Returns the participant that started the whiteboard in progress.
+     * The whiteboard can end at any time, so callers must be ready for null
+     * even if {@link #isStarted()} has just returned true.
+     *
+     * @return The originator of the start, or null if the whiteboard is not in progress
+     *         or the originator is not known.
+     */
+    public Participant getStartedBy()
+    {
+        return mStartedBy;
+    }
+
+    /**
+     * Records that the whiteboard is in progress. The participant is stored first, so that
+     * whoever sees the whiteboard as started can also see who started it.
+     *
+     * @param source The originator of the start.
+     */
+    private void markStarted(Participant source)
+    {
+        mStartedBy = source;
+        mStarted = true;
+    }
+
+    /**
+     * Records that the whiteboard is no longer in progress.
+     */
+    private void markEnded()
+    {
+        mStarted = false;
+        mStartedBy = null;
     }
 
     @Override
@@ -165,6 +221,8 @@
     private void onWhiteboardStarted(WhiteboardSurface activeSurface, Participant source,
                                       WhiteboardCompletionHandler handler)
     {
+        markStarted(source);
+
         if (handler != null)
         {
             handler.onSuccess();
@@ -206,6 +264,8 @@
     @SuppressWarnings("unused") //This method is called from Native Layer
     private void onWhiteboardEnded(WhiteboardCompletionHandler handler)
     {
+        markEnded();
+
         if (handler != null)
         {
             handler.onSuccess();
@@ -382,6 +442,7 @@
         if (hasNativeWhiteboard())
         {
             nativeDelete();
+            markEnded();
         }
     }
 
